In landscape the CPU view shows only the "CPU INFO :" heading and no actual usage. The reading is taken on every draw and then thrown away. A landscape user therefore learns nothing about CPU load, while portrait shows a coloured ring and a percentage.

Landscape should show the same information in a shape that suits a wide canvas: a horizontal gauge under the heading, filled to the current usage, using the same green, yellow and red levels as the portrait ring, with the percentage written beneath it. Portrait drawing should look exactly as it does today.

Today `draw` builds a `CpuUsage`, reads `getUsage()` once, and turns it into `cpuLevel` as a truncated percent and `cpuAngle` as a share of 360 degrees. It does this before it knows the orientation. The portrait branch uses both values for the ring. The landscape branch centres the paint, switches it to FILL and draws only the "CPU INFO :" heading at 50 and 40 percent of the canvas. The usage it already computed is ignored, so landscape is an empty placeholder rather than a smaller version of the view.

The missing piece is a usage display that fits a wide, short canvas. A ring fits the portrait layout because it sits off to the right at 82 percent of the width. In landscape the heading is centred, so a horizontal bar under it reads naturally and uses the width. I prefer a bar to reusing the ring here. Dropping the ring under a centred heading would need new vertical placement rules, while a bar is simply the linear form of the same arc: its filled width is `cpuLevel` as a share of the track width, just as `cpuAngle` is `cpuLevel` as a share of 360.

The colour rule is currently written inline in the portrait branch as an if/else chain: below 30 green, below 70 yellow, otherwise red. The bar must use exactly the same thresholds, or the two orientations will disagree about what counts as high load. So I move that chain into a small private method, `levelColor`, that returns the ARGB value for a level, with the same three constants and the same comparisons. The portrait branch then calls `paint.setColor(levelColor(cpuLevel))` in place of the chain. For any `cpuLevel` this gives the same colour as before, so the ring is unchanged. The comment with the thresholds moves to the method.

The bar itself goes into a second private method, `drawUsageBar`, which takes the canvas, the four edges and the level. It clamps the level to 0..100 with `Math.max`/`Math.min`. It then draws the filled part first, in FILL style with `levelColor(level)`, from `left` to `left + (right - left) * clamped / 100f`. After that it draws the whole track outline in STROKE style in black on top, so the border stays visible over the fill. It skips the fill rectangle when the clamped level is 0, to avoid a degenerate zero-width rectangle. The stroke width is the 10f set in `draw` before the orientation test, so the outline matches the ring's line weight without any extra setting.

Clamping belongs only in the bar. The portrait arc already tolerates odd angles through `drawArc`. I do not want to change what portrait shows, so `cpuLevel` and `cpuAngle` keep their current computation. For the bar, a reading slightly above 1.0 or below 0 from `getUsage()` would otherwise draw past the right edge or backwards from the left. I clamp only the width, not the colour, because the colour buckets already handle out-of-range values sensibly: negatives fall into green and anything at 70 or above is red.

In the landscape branch, the heading stays exactly where it is. I place the bar between 20 and 80 percent of the width, computed with the same integer-percent style the file uses for `x` and `y`. The top edge is one text size below the heading baseline, and the height is half of `radius`. `radius` already comes from the `SmallcircleRadius` dimension, so the bar scales with the same resource as the ring and needs no new dimension. Below the bar I draw `cpuLevel + "%"`, one text size under the bottom edge, centred on `x`. That works because the paint is already CENTER-aligned in this branch, so there is no need for the `measureText` halving that portrait uses.

The paint is shared across calls and across orientations, so its state matters. `drawUsageBar` leaves the paint in STROKE style and black. Before the percent text I set FILL and black explicitly, so the text is solid. The paint then leaves the landscape branch in FILL and black, as it does now after the heading. The next heading is therefore still drawn black, not in whatever level colour the bar fill used, and a rotation back to portrait starts from the same state the existing portrait comment describes. The top of `draw` already resets alignment to LEFT, so the CENTER alignment that landscape leaves behind remains harmless.

Here is a concrete case. On a 1280 by 720 canvas with `getUsage()` returning 0.42, `cpuLevel` is 42 and `cpuAngle` is 151 in both versions. Landscape currently draws only "CPU INFO :" at (640, 288). With the new lines it also draws a bar whose outline runs from x = 256 to x = 1024, filled in yellow from 256 to 256 + 768 × 42 / 100 = 578.56, and it writes "42%" centred at x = 640 below the bar. If the reading were 1.05, `cpuLevel` would be 105. The bar fill would be clamped to the full 768 pixels and coloured red, and the text would still say "105%", because the value written stays the real reading.

In portrait with the same 0.42, the ring is drawn at (590, 729) on the same canvas turned to 720 wide and 1280 tall, using the same arc, the same yellow and the same text positions as before. Only the place where the yellow comes from changes.

I also considered drawing the bar inline in the landscape branch rather than in a method. Keeping it separate keeps `draw` readable and makes the clamp and fill arithmetic something one can reason about on its own. Its parameters are plain edges and a level, with no canvas-size logic inside. Both helpers are private, so nothing about the constructor or `draw(Canvas)` changes for callers: `MainActivity` keeps constructing `CpuView(context, typeface)` and calling `draw(canvas)` exactly as it does. The `RectF` import already exists, and `Math` needs none.

The class header comment currently says landscape draws only a centred heading. That becomes false, so I rewrite its last sentence to describe the heading, the gauge and the percent beneath it.

A test should pin down a few things. With a mocked canvas it should check that `levelColor` returns green for 29, yellow for 30 and 69, and red for 70. It should check that in landscape `drawRect` receives a filled rectangle whose right edge equals the left edge plus the clamped share of the track, including the 0 and over-100 cases. It should confirm that portrait still calls `drawArc` with `cpuAngle` and the same colour as before. It should also check that after a landscape draw the paint colour is black, so the following heading is not tinted.

@@ -2,7 +2,8 @@
  * Draws a small CPU usage ring in portrait: a stroked circle at 82 and 57 percent of the canvas,
  * an arc whose sweep is usage as a share of 360 degrees coloured by level, "CPU" below it and the
  * percent inside. draw builds a CpuUsage each call and reads getUsage once as a fraction. In
- * landscape it draws only a centred heading.
+ * landscape it draws a centred heading, a horizontal gauge below it filled to the usage in the
+ * same level colours, and the percent under the gauge.
  */
 package app.draw;
 
@@ -36,6 +37,43 @@
 		this.typeface = typeface;	
 
 	} 
+
+
+
+	// Below 30 is green, 30 to 69 is yellow, and 70 or more is red. Shared by the portrait arc
+	// and the landscape gauge so both orientations agree on what counts as high load.
+	private int levelColor(int level) {
+
+		if(level < 30)
+			return 0xff00ff00;
+		else if(level < 70)
+			return 0xffffff00;
+		return 0xffff0000;
+	}
+
+	/*
+	 * Draws a horizontal gauge: the part of the track covered by the level is filled in the
+	 * level colour, then the whole track is outlined in black on top so the border stays
+	 * visible. Leaves the paint in stroke style and black.
+	 */
+	private void drawUsageBar(Canvas canvas, float left, float top, float right, float bottom, int level) {
+
+		// Clamp so a reading outside 0..100 neither draws backwards nor spills past the track.
+		int clamped = Math.max(0, Math.min(100, level));
+		float fillRight = left + ((right - left) * clamped) / 100f;
+
+		if (clamped > 0) {
+			RectF filled = new RectF(left, top, fillRight, bottom);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(levelColor(level));
+			canvas.drawRect(filled, paint);
+		}
+
+		RectF track = new RectF(left, top, right, bottom);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(0xff000000);
+		canvas.drawRect(track, paint);
+	}
 
 
 
@@ -76,13 +114,7 @@
 			RectF rect = new RectF();
 			rect.set(x - radius, y - radius, x + radius, y + radius);				
 
-			// Below 30 is green, 30 to 69 is yellow, and 70 or more is red.
-			if(cpuLevel < 30)
-				paint.setColor(0xff00ff00);
-			else if(cpuLevel < 70)
-				paint.setColor(0xffffff00);
-			else
-				paint.setColor(0xffff0000);    		
+			paint.setColor(levelColor(cpuLevel));
 
 			canvas.drawArc(rect,0,cpuAngle, false, paint);
 			y = (canvasHeight * 69) / 100;
@@ -106,6 +138,20 @@
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawText("CPU INFO :", x, y, paint);				
+
+			// The gauge spans the middle 60 percent of the width, one text line below the
+			// heading, and is half a ring radius tall so it scales with the same dimension.
+			float barLeft = (canvasWidth * 20) / 100;
+			float barRight = (canvasWidth * 80) / 100;
+			float barTop = y + paint.getTextSize();
+			float barBottom = barTop + radius / 2;
+			drawUsageBar(canvas, barLeft, barTop, barRight, barBottom, cpuLevel);
+
+			// Back to solid black so the percent is filled and the next heading is not tinted.
+			// Alignment is still CENTER here, so the text centres on x without measuring.
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(0xff000000);
+			canvas.drawText(cpuLevel + "%", x, barBottom + paint.getTextSize(), paint);
  
 		}
 
